Filling a selection copies the first selected row into every editable column of the rows below it. That is wrong for tables where some editable columns must differ per row, such as a name or an identifier. A fill then silently duplicates those values, and the user has to repair each row by hand. Code that builds the panel should be able to name model columns that a fill never touches. Every other column should still be filled as today. Existing callers that name no columns must keep the current behaviour. If no column can be filled at all, the fill button should stay disabled.

Today `access$1100` walks every model column from 0 to `model.getColumnCount()`. For each one it reads the value of the first selected row and writes it into rows `firstRow + 1` through `lastRow`. The only filter is `isCellEditable`. The panel has no notion of a column that is editable but still must not be copied. An editable name or identifier column therefore ends up with the same value on every selected row. The constructor takes only the view and an optional help button, so a caller has no way to express the restriction.

The need comes from the panel's own job. Other editable columns are exactly the ones a user wants to fill, while a per-row key column is one they want to leave alone. `isCellEditable` cannot tell these two kinds of column apart. Making such a column non-editable in the model would also stop the user from typing into it, which is not the goal.

I keep the existing two-argument constructor and make it delegate to a new one that also takes an array of model column indexes. `DeviceConfigPanel` builds the panel with `new TableFillPanel(table, new DefaultButtonPanel(...))`, and that line keeps compiling and keeps filling every editable column. The delegating constructor passes `null`, and the new parameter is documented as "`null` or empty if every editable column may be filled". That mirrors how `helpButton` already treats `null` as "nothing".

I take a plain `int[]` rather than varargs. With varargs, a two-argument call would match two constructors, and the reader would have to know the overload rules to see which one runs. An explicit array keeps the choice obvious.

The excluded indexes are stored in a `java.util.BitSet` field, `excludedColumns`, which is package-visible like `model` and `selectionModel`. A BitSet fits small column indexes well. Lookup by index is direct, and `nextClearBit` lets me ask whether any column remains fillable without a loop. Indexes beyond the current column count are simply never consulted, so I do not reject them. The model's column count could change later, and an exclusion for a column that does not exist yet does no harm. Negative indexes are a programming error, and `BitSet.set` would throw anyway. I throw an `IllegalArgumentException` that names the bad index, so the failure points at the constructor argument rather than at BitSet internals.

The indexes are model column indexes, not view indexes. `access$1100` iterates over `fillPanel.model`, which is the `TableModel`. The users' column reordering in the view therefore does not shift which column is protected, and a caller can pass the same constants it uses for its model. I say "model indexes" explicitly in both the field and the parameter documentation.

In the fill loop, an excluded column is skipped before its value is read from the source row. Nothing is written to it in any row, so its cells keep their own values. Reading the source value would be wasted work anyway. Skipping it also avoids any side effects a model might have in `getValueAt` for that column. The method's javadoc, which currently says only non-editable cells are skipped, is updated to mention the excluded columns. Its signature stays as it is, because `RemoveActionListener` calls it with the owner and the min and max selection indexes.

The button state needs one more condition. `updateButtonState` currently enables the fill button whenever `getMinSelectionIndex() != getMaxSelectionIndex()`. If every model column is excluded, a fill would change nothing, and an enabled button that does nothing is misleading. I add `excludedColumns.nextClearBit(0) < model.getColumnCount()`, which is true exactly when at least one column index below the column count is not excluded. The comment above that line also has to mention the new condition, otherwise it would state something false. The remark that an empty selection gives -1 for both indexes stays true and stays.

Order matters in the constructor. `updateButtonState(fillButton)` is called there to set the initial state. The exclusions must therefore be registered before that call, or the initial state would ignore them. I register them right after the selection mode is set and before the buttons are built. `SelectionButtonListener` calls the same `updateButtonState` on later selection changes, so it picks up the new condition without any change of its own.

Take a model with three columns (name, speed, duplex), all editable, with rows 0 to 2 selected and column 0 excluded. Under the present lines, rows 1 and 2 receive row 0's name, speed and duplex. Under the new lines, they receive only speed and duplex, and their names stay as they were. The fill button is enabled in both cases, since the min index 0 differs from the max index 2 and column 1 is the first clear bit, which is below 3.

A second case is a one-column table with column 0 excluded and rows 0 to 3 selected. Today the button is enabled and a fill overwrites rows 1 to 3. With the change, `nextClearBit(0)` returns 1, which is not below a column count of 1, so the button is disabled. If a fill were triggered anyway, the loop would skip the only column.

A test should pin down three things. First, a panel built with the two-argument constructor still copies every editable column. Second, an excluded column keeps distinct values across the filled rows while the other columns are filled. Third, the fill button is disabled when all columns are excluded, even with several rows selected. A negative index given to the constructor should raise an `IllegalArgumentException`, and an out-of-range positive index should be accepted and have no effect.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +14,8 @@
 
 /**
  * Panel used to fill the selected table rows with the values of the first selected row.
+ * Columns can be excluded from the fill, for example those holding a value that must stay unique
+ * per row.
  */
 public final class TableFillPanel {
 
@@ -28,15 +31,31 @@
   /** Selection model */
   final ListSelectionModel selectionModel;
 
+  /** Model indexes of the columns that a fill never writes, even when their cells are editable. */
+  final BitSet excludedColumns = new BitSet();
+
   /** Panel containing the controls. */
   private final ToggleablePanel panel = new ToggleablePanel(new BorderLayout());
+
+  /**
+   * Creates the panel; every editable column is filled.
+   * @param view table view.
+   * @param helpButton help button, {@code null} if no help button should be displayed.
+   */
+  public TableFillPanel(final FilterableTable view, final DefaultButtonPanel helpButton) {
+
+    this(view, helpButton, null);
+  }
 
   /**
    * Creates the panel.
    * @param view table view.
    * @param helpButton help button, {@code null} if no help button should be displayed.
+   * @param excludedColumns model indexes of the columns that must never be filled, {@code null}
+   *        or empty if every editable column may be filled.
+   * @throws IllegalArgumentException if an index is negative.
    */
-  public TableFillPanel(final FilterableTable view, final DefaultButtonPanel helpButton) {
+  public TableFillPanel(final FilterableTable view, final DefaultButtonPanel helpButton, final int[] excludedColumns) {
 
     this.view = view;
     model = view.getTable().getModel();
@@ -44,6 +63,15 @@
     // Only a single contiguous block can be selected, so a fill always covers the rows from the
     // first selected row through the last without gaps.
     selectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+    // Registered before the initial button state is computed, since that state depends on them.
+    if (excludedColumns != null) {
+      for (final int column : excludedColumns) {
+        if (column < 0)
+          throw new IllegalArgumentException("Negative column index: " + column);
+        this.excludedColumns.set(column);
+      }
+    }
 
     final ToggleablePanel buttons = new ToggleablePanel(new FlowLayout());
     if (helpButton != null)
@@ -73,9 +101,10 @@
 
   void updateButtonState(final JButton fillButton) {
 
-    // The fill button is enabled only when more than one row is selected; an empty selection gives
-    // -1 for both indexes and so also disables it.
-    panel.setComponentEnabled(fillButton, selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex());
+    // The fill button is enabled only when more than one row is selected and at least one column
+    // isn't excluded; an empty selection gives -1 for both indexes and so also disables it.
+    panel.setComponentEnabled(fillButton, selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex()
+        && excludedColumns.nextClearBit(0) < model.getColumnCount());
   }
 
   /**
@@ -89,13 +118,17 @@
 
   /**
    * Copies, column by column, the value of the first selected row into the rows after
-   * {@code firstRow} up to {@code lastRow}, skipping the cells that aren't editable.
+   * {@code firstRow} up to {@code lastRow}, skipping the excluded columns and the cells that aren't
+   * editable.
    */
   static void access$1100(final TableFillPanel fillPanel, final int firstRow, final int lastRow) {
 
     // The source row is the first selected row and is read once per column, before the rows below
     // it are written.
     for (int column = 0; column < fillPanel.model.getColumnCount(); column++) {
+      // Excluded columns are neither read nor written, so their cells keep their own values.
+      if (fillPanel.excludedColumns.get(column))
+        continue;
       final Object value = fillPanel.model.getValueAt(fillPanel.selectionModel.getMinSelectionIndex(), column);
       // Starting at firstRow + 1 leaves the source row untouched; when firstRow equals lastRow
       // nothing is written.
